Picking a gallery picture without cropping decodes the whole image at full size and saves it again. A large photo can run the app out of memory, and the saved copy loses the picture's original encoding and orientation data. A camera photo, by contrast, is returned exactly as written.

Gallery picks without cropping should come back as an untouched copy of the original file, just as camera photos do. When no crop can start, a gallery picture should get the same sampled, upright copy that a camera photo gets, not a full-size decode.

Today the two sources are handled very differently once a picture comes back. For request code 1 without cropping, the activity hands back imagePath. That is the file the camera wrote to, returned byte for byte. For request code 2 without cropping, it opens an input stream on data.getData() and runs BitmapFactory.decodeStream on it with no options. The resulting bitmap goes to BitmapUtil.saveBitmap under a fresh random name in the cache directory. So the caller always gets a file path either way, but the gallery path goes through a full decode and re-encode.

That full decode is the main weakness. decodeStream without options allocates the picture at its native resolution. For a 4000 by 3000 photo at the default four bytes per pixel, that is about 48 MB for one bitmap. It happens on the main thread inside onActivityResult, just to write the picture straight back out. The re-encode also throws away whatever the original file carried. saveBitmap probably writes a fixed format and quality, and the orientation data the gallery file had is gone. A photo stored sideways with an orientation marker comes back sideways with no way left to correct it.

The fallback for when no crop app can be started has the same problem in the gallery branch. It repeats the full-size decodeStream and saves the result. The camera branch's fallback does something more careful. It calls BitmapUtil.decodeSampled(imagePath, 10), turns the result by BitmapUtil.readPictureDegree(imagePath), and saves that. The GT-I9300 shortcut uses the identical three calls. So the camera side already has a safe, upright reduction of the picture, while the gallery side has none. The only reason the gallery cannot use those calls is that they take a file path, and the gallery gives a content Uri.

That points at the shape of the fix. The gallery picture first goes into a plain file in the cache by copying the stream's bytes, with no decoding at all. Once it is a file, two things follow. Without cropping, that copy is itself the result, which is exactly how the camera branch treats its photo. When no crop can start, the copy can go through the same sampled decode and rotation the camera fallback uses, and the intermediate copy can then be deleted.

I considered the other route the code suggests. That would be a BitmapFactory.Options decode with inSampleSize on the stream, opening it twice to read bounds first. But that still re-encodes, still loses orientation, and would be a second sampling scheme next to decodeSampled. Copying bytes costs a buffer of a few kilobytes regardless of picture size. It reuses the helpers the file already trusts for the camera.

So I add two private helpers next to returnImagePath. The first opens the content resolver stream for a Uri and copies it in 8192-byte chunks into a new FileOutputStream under CacheUtil.getImageCacheDir() with a CacheUtil.randomName() name, then returns the path. If openInputStream returns null, it throws an IOException instead of writing an empty file. If the copy does not complete, it deletes the partial file so no half-written picture stays in the cache. The output stream is closed inside its own try so a failing close is printed and does not hide the real error, and the input stream is closed last.

The second helper wraps the existing decodeSampled, rotate and saveBitmap sequence and returns the new path. The camera branch then calls it in both places where it currently spells those lines out: the GT-I9300 shortcut and the catch around ImageIntents.crop. The camera fallback used to save into the same path it had assigned to cropPath. Now it gets its own fresh name, and cropPath is set on its own line before the crop launches. That makes no difference to the caller, because the activity finishes right after, and request 3 is only reached when the crop did start. The comment about cropPath being set "in the same call" has to be reworded to match.

In the gallery branch, the non-crop case becomes a try around returnImagePath(copyToCache(data.getData())) followed by a return. The catch still takes Exception, which keeps a missing data or a failed stream falling through to the crop attempt below. That is the documented behaviour, and the comment saying a failed read falls through even when cropping was not requested stays true with "read" replaced by "copy". The crop launch itself, with its fresh cropPath, is unchanged. Inside the LException catch, the fallback becomes copy, sampled rotated save, delete the copy, return.

The file's header comment currently says that when a crop cannot start, each path decodes the picture itself and returns a saved copy. That is still broadly true, but it should now state that gallery picks without cropping come back as a byte-for-byte copy. It should also say that both fallbacks share the same sampled, rotated result. The comment inside the gallery branch, which talks about decoding at full size, has to go, since nothing decodes at full size any more.

Three imports are needed for this: FileOutputStream, IOException and OutputStream. InputStream is already imported. BitmapFactory stops being used by these branches. I leave its import alone because removing it is not part of this work and changes nothing at runtime.

Two examples show the difference. First, a user picks a 12-megapixel JPEG from the gallery with image_crop false. Today the activity allocates roughly 48 MB for the bitmap and may fail right there. If it succeeds, it writes a re-encoded file whose size and quality depend on saveBitmap, and any rotation marker is lost. Afterwards the activity copies the file's bytes into the cache and returns that path. The file has the same size and contents as the original, orientation data included, and the bitmap memory cost is zero. Second, with image_crop true, a user picks a portrait photo stored landscape with a 90-degree marker on a device with no crop app. Today the fallback decodes at full size with no rotation, so the saved picture is sideways. Afterwards the copy is read by readPictureDegree, which probably finds the 90 degrees. decodeSampled produces the reduced bitmap, rotate turns it upright, and that file is returned while the temporary copy is deleted.

Edge cases worth stating: an empty stream produces an empty file. That is what the source held, and the caller gets it the same way it would get an empty camera file. A content provider that throws SecurityException or FileNotFoundException is caught by the existing Exception handlers in both places. In the non-crop case that falls through to the crop attempt, and in the fallback it ends with no result, which is exactly what happens today when the second read fails. The GT-I9300 shortcut keeps its behaviour and only changes which helper produces the path.

A test should pin down several things. A non-crop gallery pick of a known file returns a path whose bytes equal the source. A failing stream leaves no file behind in the cache directory. The crop-cannot-start fallback for both sources returns a file produced by the sampled, rotated route. For the gallery fallback, that test should also check that the intermediate copy no longer exists. The camera non-crop path should still return imagePath itself, unchanged.

@@ -4,8 +4,9 @@
  * codes tie the steps together: 1 for the camera, 2 for the gallery and 3 for the crop, all
  * handled in onActivityResult. The camera target path and the crop target path live in fields and
  * are saved in the instance state, because the activity can be recreated while another app is in
- * front. Cropping is enabled by the "image_crop" boolean extra; when a crop cannot start, each
- * path decodes the picture itself and returns a saved copy.
+ * front. Cropping is enabled by the "image_crop" boolean extra. Without it, a camera photo is
+ * returned as written and a gallery picture as a byte-for-byte copy in the cache. When a crop
+ * cannot start, both paths fall back to the same sampled, rotated copy of the picture.
  */
 package com.sydefen.framework.activity;
 
@@ -33,7 +34,10 @@
 import com.sydefen.framework.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GetPicActivity extends BaseActivity{
 	private RelativeLayout backLayout;
@@ -57,6 +61,55 @@
 		setResult(RESULT_OK, data);
 		
 		finish();
+	}
+	
+	/**
+	 * Copies the picture behind a content or file uri into a new cache file without decoding it,
+	 * so the original format, quality and orientation data are kept. A partial file is removed.
+	 */
+	private String copyToCache(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		String toPath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(toPath);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!copied) {
+				new File(toPath).delete();
+			}
+			in.close();
+		}
+		return toPath;
+	}
+	
+	/**
+	 * Decodes the picture at fromPath sampled, turns it by the degree BitmapUtil.readPictureDegree
+	 * gives and saves it to a new cache file, whose path is returned.
+	 */
+	private String saveRotatedCopy(String fromPath) {
+		Bitmap bitmap = BitmapUtil.rotate(BitmapUtil.readPictureDegree(fromPath), BitmapUtil.decodeSampled(fromPath, 10));
+		String toPath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
+		BitmapUtil.saveBitmap(bitmap, toPath);
+		return toPath;
 	}
 	
 	private void pickFromGallery() {
@@ -172,51 +225,37 @@
 				if(!cropEnabled) {
 					returnImagePath(imagePath);
 				}else {
-					String toPath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
-					// On this device model cropping is skipped; the photo is decoded sampled,
-					// rotated by the degree BitmapUtil.readPictureDegree gives, and saved to a new
-					// file.
+					// On this device model cropping is skipped; the photo is returned as a
+					// sampled, rotated copy.
 					if("GT-I9300".equals(Build.MODEL)) {
-						newBitmap = BitmapUtil.rotate(BitmapUtil.readPictureDegree(imagePath), BitmapUtil.decodeSampled(imagePath, 10));
-						BitmapUtil.saveBitmap(newBitmap, toPath);
-						returnImagePath(toPath);
+						returnImagePath(saveRotatedCopy(imagePath));
 						return;
 					}
 					
 					try {
-						// cropPath is set in the same call so request 3 can read the crop's output
+						// cropPath is set before launching so request 3 can read the crop's output
 						// file; the crop is asked for 150 by 150.
-						ImageIntents.crop(this, Uri.fromFile(new File(imagePath)), Uri.fromFile(new File(cropPath = toPath)), 3, 150, 150);
+						cropPath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
+						ImageIntents.crop(this, Uri.fromFile(new File(imagePath)), Uri.fromFile(new File(cropPath)), 3, 150, 150);
 					} catch (LException e1) {
 						e1.printStackTrace();
-						// If the crop app cannot be started, the same decode, rotate and save
-						// fallback is used.
-						newBitmap = BitmapUtil.rotate(BitmapUtil.readPictureDegree(imagePath), BitmapUtil.decodeSampled(imagePath, 10));
-						BitmapUtil.saveBitmap(newBitmap, toPath);
-						returnImagePath(toPath);
+						// If the crop app cannot be started, the same sampled, rotated copy is
+						// returned.
+						returnImagePath(saveRotatedCopy(imagePath));
 					}
 				}
 			}else if(requestCode == 2) {
-				try {
-					// Without cropping, the chosen picture is decoded at full size and saved as a
-					// cache copy, so the result is always a file path.
-					if(!cropEnabled) {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						try {
-							newBitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							if(in != null) in.close();
-						}
-						String toPath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
-						BitmapUtil.saveBitmap(newBitmap, toPath);
-						
-						returnImagePath(toPath);
+				// Without cropping, the chosen picture is copied byte for byte into the cache, the
+				// way a camera photo is returned untouched, so no full-size decode is needed.
+				if(!cropEnabled) {
+					try {
+						returnImagePath(copyToCache(data.getData()));
 						return;
+					} catch (Exception e1) {
+						// A failed copy falls through to the crop below, even when cropping was
+						// not requested.
+						e1.printStackTrace();
 					}
-				} catch (Exception e1) {
-					// A failed direct read falls through to the crop below, even when cropping was
-					// not requested.
-					e1.printStackTrace();
 				}
 				
 				// 需要裁剪或直接读取失败时，交给裁剪处理
@@ -227,17 +266,12 @@
 					ImageIntents.crop(this, data.getData(), Uri.fromFile(new File(cropPath)), 3, 150, 150);
 				} catch (LException e1) {
 					e1.printStackTrace();
-					// If no crop can start, the picture is read directly again and saved as the
-					// result.
+					// If no crop can start, the picture is copied into the cache and returned as
+					// the same sampled, rotated copy the camera fallback gives.
 					try {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						try {
-							newBitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							if(in != null) in.close();
-						}
-						String toPath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
-						BitmapUtil.saveBitmap(newBitmap, toPath);
+						String copyPath = copyToCache(data.getData());
+						String toPath = saveRotatedCopy(copyPath);
+						new File(copyPath).delete();
 						
 						returnImagePath(toPath);
 					} catch (Exception e2) {
